When standard output is closed or its destination stops accepting data, every echoTwo method returns as though its line had been printed. The text is lost and nothing says so, which makes missing output hard to trace, especially as all the methods print the same words.

A call that finds standard output in a failed state should say so on standard error, naming the method and the text at risk, and keep doing so while the failure lasts. It must still not throw. Normal output stays as it is, though flushing standard output on every call is acceptable.

Each echoTwo method does one thing: it hands the literal "Pujumx95631" to System.out.println and returns. That looks too simple to fail, but System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. The flag can only be read through checkError, and none of these methods asks for it.

So a method whose whole purpose is to put a line on standard output cannot tell whether it does so. The comment at the top promises that each call adds exactly one identical line, and that promise holds only while the stream works. If the stream is closed, or the destination behind it refuses data, the call returns normally and the line is gone.

The identical text makes this worse than usual. All twenty-seven methods print the same literal, so someone counting lines in captured output can see that one is missing but not which call was meant to produce it. Repeating the text alone in a failure report would not help. The report has to carry the name of the method, and each method therefore passes its own name along with its own literal.

I want the check in one place, so I put the print and the check into a small private helper, printChecked, and let every echoTwo method call it. Writing the condition out twenty-seven times would invite the copies to drift apart, and the wording of the message is just the sort of thing that ought to be the same everywhere. The literal stays in each method, because the comment on echoTwo14 says that every method has its own copy and that changing one leaves the rest alone.

The main choice is between throwing and reporting. An unchecked exception would be harder to miss, but today these methods are safe to call with a broken standard output, and a caller running several in a row would suddenly stop at the first. The signatures declare nothing, so the new exception would come without warning. A line on standard error makes the failure visible and leaves control flow as it is.

Working out the method name from the stack is another option that would spare the extra argument. I decide against it: it is slower, it depends on the depth of the call, and it is far less obvious than a string sitting next to the method it names. The cost is that a renamed method needs its string changed too, which is easy to see because the two are on adjacent lines, or nearly so in echoTwo27.

checkError has two properties that shape the result. First, it flushes the stream before answering. That is needed, since a buffered PrintStream may accept the text and fail only when it is pushed out, but it means that a caller who installs a buffered stream through System.setOut now gets a flush on every call. The bytes and their order do not change, only the moment at which they reach the destination. Second, the flag stays set once an error occurs, and println does not clear it.

Because of that second property, the message must not claim too much. A call may find the flag already set by an earlier write from somewhere else, while its own line might in fact get through. I therefore say that standard output has failed and that the text may not have been written, which is true in both cases. It also means that each later call reports again under its own name, and I think that is right, since each of those lines is equally in doubt.

Take echoTwo14 with a working stream. Now it writes Pujumx95631 and a line separator to standard output and nothing to standard error. With the helper it does exactly the same, plus the flush. Now take echoTwo14 after System.out has been closed. At present nothing appears anywhere and the method returns. With the helper it still returns, and standard error receives: echoTwo14: standard output has failed, "Pujumx95631" may not have been written.

The helper reads System.out once into a local variable and uses that for both the print and the check. If another thread swaps the stream in between, two separate reads could print to one stream and question the other. The args array plays no part in any of this, so passing null remains harmless. If standard error is broken as well, the report is lost silently; there is nowhere further to send it, and I accept that.

Three comments need attention. The one at the top says that there are no calls between the methods and that each call always adds a line, so it has to speak of the echoTwo methods not calling each other and to limit the promise to a working output. The comment on echoTwo14 calls its effect identical to that of echoTwo01, which now needs an exception for the name in a failure report. The note in echoTwo27 calls it the final method, and with the helper below it that should read the final echoTwo method.

A test should install a PrintStream over a stream whose write throws IOException, capture standard error, call a method and check three things: no exception escapes, the report contains that method's name, and it contains the literal. Running this over all twenty-seven would catch a name pasted into the wrong method, which is the likeliest mistake here. A second test should use a healthy in-memory stream and pin that the output is still the one line and that standard error stays empty. Both need to restore the original streams afterwards, or they would disturb whatever runs next.

@@ -1,10 +1,13 @@
 /*
  * Twenty-seven static methods, echoTwo01 to echoTwo27. Each prints one fixed string literal
- * followed by a line separator to standard output. There are no fields and no calls between the
- * methods, so they can be called in any order, any number of times. Each call adds exactly one
- * identical line.
+ * followed by a line separator to standard output. There are no fields and the echoTwo methods do
+ * not call each other, so they can be called in any order, any number of times. While standard
+ * output works, each call adds exactly one identical line. Once it has failed, each call reports
+ * that on standard error instead of throwing.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * A plain class with only static members. No object needs to be created before using it.
@@ -16,90 +19,104 @@
      * output line.
      */
     public static void echoTwo01(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo01", "Pujumx95631");
     }
     public static void echoTwo02(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo02", "Pujumx95631");
     }
     public static void echoTwo03(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo03", "Pujumx95631");
     }
     public static void echoTwo04(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo04", "Pujumx95631");
     }
     public static void echoTwo05(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo05", "Pujumx95631");
     }
     public static void echoTwo06(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo06", "Pujumx95631");
     }
     public static void echoTwo07(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo07", "Pujumx95631");
     }
     public static void echoTwo08(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo08", "Pujumx95631");
     }
     public static void echoTwo09(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo09", "Pujumx95631");
     }
     public static void echoTwo10(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo10", "Pujumx95631");
     }
     public static void echoTwo11(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo11", "Pujumx95631");
     }
     public static void echoTwo12(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo12", "Pujumx95631");
     }
     public static void echoTwo13(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo13", "Pujumx95631");
     }
     /**
-     * The effect is identical to echoTwo01. Each method has its own copy of the literal, so
-     * editing one does not change the text printed by the rest.
+     * Apart from the name in a failure report, the effect is identical to echoTwo01. Each
+     * method has its own copy of the literal, so editing one does not change the text printed
+     * by the rest.
      */
     public static void echoTwo14(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo14", "Pujumx95631");
     }
     public static void echoTwo15(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo15", "Pujumx95631");
     }
     public static void echoTwo16(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo16", "Pujumx95631");
     }
     public static void echoTwo17(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo17", "Pujumx95631");
     }
     public static void echoTwo18(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo18", "Pujumx95631");
     }
     public static void echoTwo19(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo19", "Pujumx95631");
     }
     public static void echoTwo20(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo20", "Pujumx95631");
     }
     public static void echoTwo21(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo21", "Pujumx95631");
     }
     public static void echoTwo22(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo22", "Pujumx95631");
     }
     public static void echoTwo23(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo23", "Pujumx95631");
     }
     public static void echoTwo24(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo24", "Pujumx95631");
     }
     public static void echoTwo25(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo25", "Pujumx95631");
     }
     public static void echoTwo26(String[] args) {
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo26", "Pujumx95631");
     }
     public static void echoTwo27(String[] args) {
-        // This is the final method. Nothing in the class depends on how many echoTwo methods
+        // This is the final echoTwo method. Nothing in the class depends on how many echoTwo methods
         // exist, so the series can grow or shrink without other edits.
-        System.out.println("Pujumx95631");
+        printChecked("echoTwo27", "Pujumx95631");
+    }
+
+    /**
+     * Prints the line, then asks the stream whether it has failed, because println never throws.
+     * The check flushes the stream. Its error state lasts, so later calls report again.
+     */
+    private static void printChecked(String method, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println(method + ": standard output has failed, \"" + line
+                    + "\" may not have been written");
+        }
     }
 }
